When the member information link does not resolve to an app, the user only gets dialog SD026, even if the device has a browser that could show the page. Try the device's browser before giving up, so SD026 appears only when that fails too.

The link is opened with a plain VIEW intent, and startActivity is only reached when resolveActivity returns something other than null. Otherwise failed keeps its initial value of true and the user goes straight to SD026. The same flag also covers a launch that fails. That is a harsh end for a web page: a null from resolveActivity means only that this lookup found nothing. On recent Android versions that can probably happen because of package visibility rules, even though a browser is installed.

I want a second attempt that finds its target differently. Setting a selector with ACTION_MAIN and CATEGORY_APP_BROWSER makes the system look for a browser app, while the intent itself still carries the VIEW action and the link. Dropping the resolveActivity check would be shorter, but it would repeat the same lookup by link and give nothing new when the first launch throws. I also don't put a resolve check in front of the second attempt, since it could give the same misleading null; catching ActivityNotFoundException is enough there.

Take a tap where resolveActivity returns null and a browser is installed. Today failed is true and SD026 shows. With the fallback, openInBrowser returns true, the host is notified and no dialog appears. With no browser either, startActivity throws, openInBrowser returns false and SD026 shows as it does now. A link that opens at the first attempt leaves failed false and never reaches the fallback.

The host has to hear about a browser launch as well, because the user has left for the page just the same; I expect the direct launch already calls notifyHost, which is worth confirming. The comment promising SD026 whenever nothing handles the link stops being true, so it needs rewording. Tests should pin three cases: direct launch, browser launch after a null resolve, and both failing, with exactly one of notifyHost or SD026 each time. The member information button passes action 2 and needs no change.

@@ -32,6 +32,19 @@
     public ActionClickListener2(StartFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Opens the link in the device's browser app. The intent keeps its action and data; the
+    // selector only changes how the target activity is found.
+    private static boolean openInBrowser(StartFragment fragment, Intent intent) {
+        intent.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.trace();
+            return false;
+        }
     }
 
     @Override
@@ -97,8 +110,8 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(2131820989)));
                     // stays set when no activity can handle the link or launching it fails
                     boolean failed = true;
-                    // If no installed app can handle the link, failed stays true and the user sees
-                    // SD026 instead of an exception.
+                    // If no installed app resolves the link, failed stays true and the browser is
+                    // tried below. The user sees SD026 only when that fails as well.
                     if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
                         failed = false;
                         try {
@@ -115,7 +128,11 @@
                         }
                     }
                     if (failed) {
-                        fragment.showDialog(DialogDef.SD026);
+                        if (openInBrowser(fragment, intent)) {
+                            fragment.notifyHost();
+                        } else {
+                            fragment.showDialog(DialogDef.SD026);
+                        }
                     }
                     AppUtils.trace();
                 }
